Opening a post's mandir list shows a completely blank page until both the post and the user's "mandir_list_page" entry are available. If either one never arrives, the page stays blank for good, with no explanation and no way forward. Show that the list is loading. After about ten seconds without the data, say that it could not be loaded and let the user try again. Data that arrives late should still open the list. The page must also follow the post it is asked for: when the post id changes in place, it currently keeps showing the previous post.

The companion `Content` depends on two values that can be null. One is `assignmentId`, which comes from the user's "mandir_list_page" post, and the other is `post`, which comes from observing `PostRepository.shared.getPostById(postId)`. The `if` builds a `MandirListScreen` only when both are non-null, and it has no `else`. In every other case the composable emits nothing, so a short load, a missing user post and a post that never arrives all look the same to the user.

The existing comment already says that the first value may be null because no such user post exists. That is not a passing state, so waiting does not help. A null here therefore has to lead somewhere visible. I cannot tell "still loading" from "absent" by looking at the value, because both are null. Elapsed time is the only signal available in these lines, so I use a wait of 10,000 ms: a loading text before it, and a failure text with a retry after it.

I considered passing a default `MandirListPageExtra` or a partly filled `Post` so that the real screen could appear early. The constructor takes both as non-null, and `MandirItemsBlock` and `MandirRow` both receive a `MandirListScreen`, so they can rely on that today. Weakening those types would push null handling into the rows for a problem that belongs to the loading step. I keep the constructor as it is and put a separate `PendingContent` composable in the `else` branch.

A retry has to do more than reset a timer, because the lookups themselves sit in remembered state. The `getPostById` call is inside `remember { ... }` with no key, so it runs once and is never repeated while the composable stays in place. The same missing key causes the second fault: a new `postId` does not reach the repository at all. Adding `postId` to that `remember` looks like enough, but as far as I know `observeAsState` keeps its own `State` in a `remember` that is not keyed on the `LiveData`. The old post could then linger until the new source emits. Wrapping everything in `key(postId, attempt.value)` discards all of that state together, and it serves the retry and the changed id equally well.

To apply the key without disturbing the lookup code, I leave `Content` with its present signature and move the lookups into a private `PostContent`. `Content` obtains `navigator` outside the key, so neither a retry nor a new id asks for the view model afresh. It passes `navigator` on as a `ScreenState`, which is already the type that the constructor parameter requires. The retry counter lives in `remember(postId)`, so each post starts from attempt 0. The counter can only change from `PendingContent`, so a retry never resets a list that is already open.

Take a user who has no "mandir_list_page" post and opens post "a". Under the present lines `assignmentId` is null, the condition is false, and the page is empty however long the user waits. Under the new lines the page shows "Loading…", and after 10,000 ms it shows "This mandir list could not be loaded." with "Try again" below it. A tap moves `attempt` from 0 to 1, so the keyed group is rebuilt, both lookups run again, and the page returns to "Loading…" with a fresh wait.

Now take a composable that shows post "a" and is then given "b". Today the remembered source still belongs to "a", so the list and its data remain those of "a". With the key, the group for "a" is dropped, `getPostById("b")` is called, and the loading text stands in until "b" arrives. If "b" arrives only after the wait has passed, `observeAsState` is still observing, so the condition becomes true and the list replaces the failure text. The timeout changes only the wording and never cancels the lookup.

Some costs remain. The loading text may flash briefly even when the post is cached, because the observed value can be null on the first composition. I accept that in exchange for simpler states. `BasicText` does not read a Material theme, so its default colour should be checked against the app's background. Whether a second `getPostById` call really goes back to the source depends on the repository and still has to be checked. At the least, the retry builds a new observation.

A Compose test should use a controlled clock and a repository whose `LiveData` the test drives. It should pin the loading text before 10,000 ms, the failure text and retry after it, and a second `getPostById` call on tap. It should also check that a late value opens the list, and that changing "a" to "b" never leaves the data of "a" on the page. The case where both values are present at once should still lead straight to `MandirListScreen`, built with the same four arguments.

@@ -1,15 +1,29 @@
 /*
  * Builds a UserScreen for a post's mandir list. The companion Content composable gets a
  * MandirListPageExtra from the user's "mandir_list_page" post and observes the post by id. It
- * creates and shows the screen only once both are available. The overrides supply a "temple" VIP
+ * creates and shows the screen only once both are available. Until then it shows a loading text, and
+ * after a while a failure text with a way to try again. The overrides supply a "temple" VIP
  * sheet as the footer, MandirHeader as the bottom item, and a top bar with the post name and a mic
  * action.
  */
 package app.mandir
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import app.bottomsheet.BottomSheetComponent
 import app.bottomsheet.SheetSlot as MainComponent
 import app.bottomsheet.OverlayComposables
@@ -33,12 +47,49 @@
 ) : UserScreen(state, userContext) {
 
     companion object {
+        // How long the loading text stays before the user is offered another try.
+        private const val LOADING_WAIT_MS = 10_000L
+
         @Composable
         fun Content(userContext: UserContext, postId: String) {
             val navigator = OverlayComposables.rememberViewModel("MandirList")
+            val attempt = remember(postId) { mutableStateOf(0) }
 
-              // The value may be null, for example when no such user post exists, and then nothing
-              // is rendered.
+            // A new post id or another attempt drops all remembered lookups and starts them afresh.
+            key(postId, attempt.value) {
+                PostContent(navigator, userContext, postId) { attempt.value += 1 }
+            }
+        }
+
+        // Stands in for the screen while its data is missing. The lookups go on meanwhile, so late
+        // data still opens the screen.
+        @Composable
+        private fun PendingContent(onRetry: () -> Unit) {
+            val waitIsOver = remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(LOADING_WAIT_MS)
+                waitIsOver.value = true
+            }
+
+            Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                if (waitIsOver.value) {
+                    BasicText("This mandir list could not be loaded.")
+                    BasicText("Try again", Modifier.clickable(onClick = onRetry).padding(16.dp))
+                } else {
+                    BasicText("Loading…")
+                }
+            }
+        }
+
+        @Composable
+        private fun PostContent(
+            navigator: ScreenState,
+            userContext: UserContext,
+            postId: String,
+            onRetry: () -> Unit
+        ) {
+              // The value may be null, for example when no such user post exists, and then the
+              // screen cannot be built.
               val assignmentId = PostRepository.PostComposables.rememberUserPost(userContext.user,"mandir_list_page")?.mandirListPageExtra()
 
             // remember keeps the getPostById call from repeating on recomposition, and
@@ -46,11 +97,15 @@
             val postState = remember { PostRepository.shared.getPostById(postId) }.observeAsState()
             val post = remember(postState.value) { postState.value }
 
-            // While either value is null, for instance before the post loads, this composable
-            // emits nothing.
+            // While either value is null, for instance before the post loads, PendingContent takes
+            // the place of the screen.
             if (assignmentId!=null && null!= post){
 
                 MandirListScreen(navigator, userContext, assignmentId,post).Content()
+
+            } else {
+
+                PendingContent(onRetry)
 
 
             }
